The javadoc of setIncomingCallTimeout promises that an invalid timeout falls back to the default of 45. Today only out-of-range numbers do. Text that is not an integer, such as an empty field, "abc" or a number with stray spaces, throws NumberFormatException out of the settings code. Any invalid entry should be stored as the default, as documented, and should never crash the caller.

Today setIncomingCallTimeout validates the timeout inside one ternary that calls Integer.parseInt(value) twice. If the text parses and lies outside MINIMUM_CALL_RECEIVED_TIMEOUT_VALUE..MAXIMUM_CALL_RECEIVED_TIMEOUT_VALUE, the ternary swaps it for the text of DEFAULT_CALL_RECEIVED_TIMEOUT_VALUE. The method then parses a third time for putInt. If the text does not parse at all, the first parseInt throws before anything is stored. The comment above the ternary even admits this. That contradicts the method's javadoc, which says an invalid value gets the default of 45. The method takes a String because the value comes from an editable field, so non-numeric input is a real case and not only a programming error.

I want one small private method that turns the text into a valid int. It returns the default when the text is null, does not parse after trimming, or falls outside the bounds. Otherwise it returns the parsed number. The setter stores that int directly, which also drops the repeated parsing. I considered catching NumberFormatException around the existing ternary. But that keeps three parses of the same string and puts the fallback in two separate spots. A single method that yields an int has one place where "invalid" is decided. I replace rather than clamp, because the current behaviour treats out-of-range values as "use the default", and the stored format stays an int under "pref_incoming_call_timeout_key".

Some examples. Under the present lines, "91" stores 45, "30" stores 30, and "abc" throws NumberFormatException with nothing written. With the new lines, "91" still stores 45 and "30" still stores 30. "abc", "" and null store 45, and " 30 " stores 30 because the text is trimmed before parsing. The bounds stay inclusive, so "5" and "90" are kept and "4" becomes 45.

Callers elsewhere pass String.valueOf of an int, for example the minimum timeout from the settings adapter. Those inputs give exactly the same stored values as before, and getIncomingCallTimeout is untouched. The only visible difference is that malformed text no longer throws. The comment above the old ternary says it throws, so I rewrite that comment to describe the new fallback. The comment about the int storage stays true.

A test should pin the boundaries 4, 5, 90 and 91. It should check that a non-numeric string, an empty string and null all store 45 without throwing, that surrounding whitespace is accepted, and that getIncomingCallTimeout afterwards returns the matching text.

@@ -164,15 +164,15 @@
     public void setIncomingCallTimeout(Context context, String value) {
 
         // Out-of-range values are replaced by the default, not clamped: "3" and "91" both become
-        // "45", "90" stays. Text that is not an integer throws NumberFormatException.
-        value = (Integer.parseInt(value) < MINIMUM_CALL_RECEIVED_TIMEOUT_VALUE || (Integer.parseInt(value) > MAXIMUM_CALL_RECEIVED_TIMEOUT_VALUE)) ? Integer.toString(DEFAULT_CALL_RECEIVED_TIMEOUT_VALUE) : value;
+        // 45, "90" stays. Text that is not an integer, or null, also becomes 45.
+        int timeout = parseIncomingCallTimeout(value);
 
         //usa um compartilhador de arquivos e diretorios entre App e caixa de diagolo de Preferencias
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
         // Stored as an int although this API takes text; reading this key with getString would
         // throw ClassCastException.
-        editor.putInt("pref_incoming_call_timeout_key", Integer.parseInt(value));
+        editor.putInt("pref_incoming_call_timeout_key", timeout);
 
         editor.commit();
     }
@@ -368,4 +368,25 @@
         // Milliseconds between digits, 500 when never set.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("dtmf_interval", DIGIT_INTERVAL_DEFAULT);
     }
+
+    /**
+     * Converte o texto do timeout, aplicando o valor padrão quando inválido
+     * @param value texto informado
+     * @return timeout dentro da faixa permitida ou o valor padrão
+     */
+    private int parseIncomingCallTimeout(String value) {
+
+        if (value == null) {
+            return DEFAULT_CALL_RECEIVED_TIMEOUT_VALUE;
+        }
+
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CALL_RECEIVED_TIMEOUT_VALUE;
+        }
+
+        return (timeout < MINIMUM_CALL_RECEIVED_TIMEOUT_VALUE || (timeout > MAXIMUM_CALL_RECEIVED_TIMEOUT_VALUE)) ? DEFAULT_CALL_RECEIVED_TIMEOUT_VALUE : timeout;
+    }
 }
